The dimmed sign-in screen drops the Google client connection in onStop whenever it goes to the background, but nothing connects it again when the screen comes back. If the user leaves and returns without a sign-in result arriving, the screen just sits there, dark and idle, until the back key closes it. Also, if the system recreates the screen partway through, onCreate starts a fresh connection even though a result from the earlier attempt may still be on its way. The screen should pick up where it left off in both cases.

Today the screen has one place that starts the connection: the default branch of the switch in onCreate. When newPGMPGoogleSignInApiClient returns a code the switch does not list and getmGoogleApiClient() is not null, it calls connect() once. After that, the lifecycle methods only tear things down. onStop disconnects the client if isConnected() is true. onActivityResult passes the result to onActivityResultFunction and finishes when that returns false. No method runs when the screen returns to the front.

That leaves a gap. Suppose the client is connected and the screen is still open, perhaps because GoogleServiceObj is still working on the requested apiName. The user presses Home. onStop sees isConnected() true and disconnects. When the user comes back, onRestart, onStart and onResume run, and none of them is overridden to do anything about the connection. The screen is a full-size LinearLayout with a black background at alpha 0.2 over a dimmed window, so the user sees a darkened game and nothing happens. The only way out is the back key, which onKeyDown turns into finish(). The connection that onStop dropped is never restored.

The second gap is recreation. Nothing is saved in onSaveInstanceState. A recreated instance runs onCreate from the top, builds a new GoogleServiceObj and reaches the default branch, which connects straight away. If the old instance had launched a sign-in resolution through startActivityForResult, its result is delivered to the new instance through onActivityResult. That result then lands on a client that onCreate already started connecting, and the screen may have raced into a second attempt in the meantime. The saved-state Bundle is exactly what Android offers to carry "I had already started" across this.

I want reconnection to happen in onResume, not onStart or onRestart, because of the order of callbacks when a stopped activity comes back with a result. The order is onRestart, onStart, onActivityResult, onResume. If I reconnected in onStart, I would call connect() before onActivityResultFunction had seen the result. That function probably decides for itself whether to connect, for example after a successful resolution, so the two would step on each other. In onResume the result, if any, has already been handled. onResume can then simply stand aside: onActivityResult sets a flag, and onResume clears it and returns without connecting.

This matters for the ordinary case too, not only for Home. When this screen launches a resolution activity, or probably a Google Play Games UI for the requested apiName, this screen is covered and stopped. If the client happened to be connected at that moment, onStop disconnects it and marks it for reconnection. When the covering activity returns its result, onActivityResult runs first and sets the flag, and onResume then leaves the decision to GoogleServiceObj. So the new reconnect path fires only when the screen comes back without a result. That is exactly the stuck case.

The state needs three pieces. connectRequested is true once this screen, or the one it was recreated from, has asked the client to connect; it is the value saved under a key in onSaveInstanceState. reconnectOnResume says the next onResume should connect. resultDelivered is set in onActivityResult and consumed in onResume. I also pull the connect call into a small connectClient method that checks getmGoogleApiClient() for null, sets connectRequested, clears reconnectOnResume and calls connect(). The first connect from onCreate and the later reconnect from onResume then follow the same path and keep the flags consistent. A null client there finishes the screen, just as the default branch does today.

In onCreate I read the saved flag before any window setup, next to the apiName extraction, into a local. In the default branch, a fresh start still connects immediately through connectClient. A recreated screen with the saved flag set marks connectRequested and reconnectOnResume and defers to onResume. If a pending result arrives, onResume sees resultDelivered and defers to GoogleServiceObj. If none arrives, onResume connects, and the recreated screen still gets a live connection. The coded branches 100, 200, 300, 901 and 999 are untouched. They still toast where they did and finish.

In onStop the existing disconnect stays exactly as it is. Inside the same isConnected() branch I add a check of isFinishing(). If the screen is only going to the background, reconnectOnResume becomes true. If it is closing, because of the back key, a finish() from one of the switch branches, or a false result from onActivityResultFunction, nothing is scheduled. If the client was still connecting rather than connected, onStop does nothing, as today, and the connection attempt continues on its own, so no reconnect is needed.

I considered reconnecting in onStart whenever the client is not connected, without any flags. That would be shorter, but it fires before onActivityResult. It would also fire after every resolution or Games UI round trip, which is the case most likely to conflict with GoogleServiceObj. I also considered moving the disconnect itself out of onStop. But dropping the connection while the screen is hidden is deliberate behaviour that the class comment describes, so I keep it and add only the other half.

Two concrete walks. First, a connected client with no result pending, and the user presses Home and returns. Under the present lines, onStop disconnects, nothing reconnects, and the screen stays dimmed with a disconnected client until back is pressed. Under the new lines, onStop disconnects and sets reconnectOnResume to true because isFinishing() is false. onResume finds resultDelivered false and reconnectOnResume true, so connectClient calls connect() again. Second, a recreated instance with connectRequested saved as true and a resolution result arriving. Today onCreate calls connect() and then onActivityResultFunction gets the result as well. With the change, onCreate only marks the flags, onActivityResult sets resultDelivered, and onResume clears both flags and returns, so the result alone decides the next step.

There are some edge cases. onResume also checks isFinishing(). A false return from onActivityResultFunction calls finish(), and onResume may still run afterwards, but resultDelivered already covers that path. The extra check guards any other finish that happens between stop and resume. onKeyDown needs no change: back calls finish(), onStop then sees isFinishing() true and schedules nothing. connectRequested is never reset. It records only that an attempt was made, which is what the recreated screen needs to know.

Nothing that callers see changes. The activity is still started by class from the guest upgrade flow and from Pgmp2Sdk, each with its own API code, and it reads the same apiName extra. The new saved-state key lives only in this activity's own instance Bundle, so no server, stored setting or intent contract is involved. The class comment at the top currently says only that onStop drops the connection. I extend it to describe the reconnect on resume and the deferred connect after recreation, so it stays true.

A test should pin down the callback order. Driving the activity through create, start, resume, stop, restart, start, resume with a connected client should see connect() twice. Adding an onActivityResult before the final resume should see connect() once from the screen. Finishing before stop should see no reconnect. Recreating with the saved key true should see no connect() in onCreate. It should see one connect in onResume if no result arrives, and none if one does.

@@ -4,8 +4,10 @@
  * orientation. It then asks GoogleServiceObj for a client and acts on the returned code: some
  * codes show a message and close, others close silently, and any other code connects the client.
  * Sign-in results come back through onActivityResult, which hands them to GoogleServiceObj and
- * closes the screen when it reports failure. onStop drops the connection, and the back key closes
- * the screen.
+ * closes the screen when it reports failure. onStop drops the connection; when the screen comes
+ * back to the front without a sign-in result, onResume connects the client again. Whether a
+ * connection was already started is kept across recreation, so a recreated screen waits for a
+ * pending result instead of starting over. The back key closes the screen.
  */
 package com.gardetor.pgmp2sdk.snsApi;
 
@@ -33,6 +35,16 @@
 	private Context curCtx;
 	
 	private String apiName = null;
+	
+	// Key under which the screen remembers that it already started a connection.
+	private static final String STATE_CONNECT_REQUESTED = "connectRequested";
+	
+	// True once this screen (or the one it was recreated from) has asked the client to connect.
+	private boolean connectRequested = false;
+	// True when the client should be connected again the next time the screen is resumed.
+	private boolean reconnectOnResume = false;
+	// True when a result arrived through onActivityResult since the last resume.
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
 			if (extras.containsKey("apiName")) {
 				apiName = extras.getString("apiName");
 			}
+		}
+		
+		// A screen recreated by the system after it had already started a connection may still
+		// get the result of that sign-in attempt, so it must not start a second one right away.
+		boolean resumePendingConnect = false;
+		if (savedInstanceState != null) {
+			resumePendingConnect = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED, false);
 		}
 		
 		setRequestedOrientation(pgmp2Sdk.getGameOrientation());
@@ -109,7 +128,13 @@
 					
 				default:
 					if (googleServiceObj.getmGoogleApiClient() != null) {
-						googleServiceObj.getmGoogleApiClient().connect();
+						if (resumePendingConnect) {
+							// Wait for onResume: a sign-in result may arrive first and take over.
+							connectRequested = true;
+							reconnectOnResume = true;
+						} else {
+							connectClient();
+						}
 					} else {
 						curAct.finish();
 					}
@@ -119,6 +144,43 @@
 		} else {
 			curAct.finish();
 		}
+	}
+	
+	// Starts the connection and remembers that this screen has done so.
+	private void connectClient() {
+		if (googleServiceObj.getmGoogleApiClient() == null) {
+			curAct.finish();
+			return;
+		}
+		
+		connectRequested = true;
+		reconnectOnResume = false;
+		googleServiceObj.getmGoogleApiClient().connect();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A result handed to GoogleServiceObj in onActivityResult decides what happens next, so the
+		// screen does not connect on its own in that case.
+		if (resultDelivered) {
+			resultDelivered = false;
+			reconnectOnResume = false;
+			
+			return;
+		}
+		
+		if (reconnectOnResume && !isFinishing()) {
+			connectClient();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
 	}
 	
 	@Override
@@ -141,6 +203,11 @@
 		if (googleServiceObj.getmGoogleApiClient() != null) {
 			if ( googleServiceObj.getmGoogleApiClient().isConnected() ) {
 				googleServiceObj.getmGoogleApiClient().disconnect();
+				
+				// Leaving for a moment (not closing) means the connection is needed again on return.
+				if (!isFinishing()) {
+					reconnectOnResume = true;
+				}
 			}
 		}
 	}
@@ -149,6 +216,9 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
 		// 로그인 처리 결과가 실패하면 종료
 		if (googleServiceObj != null) {
+			// The result decides the next step, so onResume must not connect on top of it.
+			resultDelivered = true;
+			
 			// A false result closes the screen, and on true the screen stays open.
 			if (!googleServiceObj.onActivityResultFunction(requestCode, responseCode, data, curAct, curCtx)) {
 				curAct.finish();
